When an interstitial takes longer to arrive than the load timeout allows, the unit is marked as failed. The ad the SDK delivers a moment later is thrown away, even though it was requested, filled and logged as loaded. On slow connections this wastes good fills and leaves nothing to show.

Let a unit opt in to keeping an ad that arrives after its load has timed out, so that the unit becomes ready with it. The timed-out load must still report failure on time, a newer load must not be disturbed, and units that don't opt in must behave as today.

The load runs under withTimeoutOrNull(timeoutMs). When that expires, newAd is null, the status becomes Failure and the load returns false. The comment by invokeOnCancellation is frank about the rest: cancelling only logs, and the SDK load is not stopped. The request therefore stays alive after the unit has given up on it, and onAdLoaded can still be called with a perfectly usable InterstitialAd.

What happens to that ad is the gap. onAdLoaded logs, sends the "${alias}_loaded" event and calls continuation.resume(ad). The continuation has been cancelled by then, so the resume is ignored and nothing else holds the ad. Analytics says the unit loaded, while the unit itself stays in Failure with no trace of what it received.

Take a unit with alias "inters", a timeoutMs of 5000 and an ad that arrives after 6000 ms. Today the status turns to Failure at 5000 and the caller gets false. At 6000 "inters_loaded" is logged and the ad is dropped. With the option on, the first half is identical, but at 6000 the ad becomes adInstance, adLoadedTimestamp takes that moment and the status moves to Ready. An ad arriving at 4000 takes the ordinary path in both cases and the load returns true.

One tempting answer is to tell callers to raise the timeout. That makes them wait longer for a result, which defeats the purpose of having one, since the caller probably holds up a screen on it. The two questions are separate: how long the caller is willing to wait, and whether an ad that turns up afterwards is worth having. I want to answer the second without touching the first, so the timed-out load still returns false exactly when it does now.

Another route is to move the SDK request out of the cancellable call into a longer-lived job, and let the load merely wait on it. That needs a scope for the unit to own and rules for ending it. The callback object already outlives the cancellation, so onAdLoaded is the natural place to notice a late ad, and continuation.isActive tells me which case I am in. Each request gets a single load callback, so an inactive continuation at that point means it was cancelled, not that it was resumed earlier.

Being late is not enough to accept the ad, though. Suppose the first load times out, a second one starts, and the first ad arrives while the second is running. The status is Loading, and switching it to Ready under a running load would let that load's own outcome overwrite it moments later. So I accept a late ad only while the status is Failure. In any other state it is dropped, as it is today, with a log line so that the choice can be traced.

The same check settles two late ads. If two loads in a row time out and both ads turn up afterwards, the first finds Failure and moves the unit to Ready. The second finds Ready and is dropped, so it never replaces an ad that someone may be about to show. If the unit has meanwhile loaded and shown another ad, the status is no longer Failure either, and the late one is left alone.

Cancellation from outside is different from a timeout. If the caller's own coroutine is cancelled, the exception passes through the load and the line that sets Failure is never reached. The status stays at Loading, so a late ad is not kept in that case. I think that is right for this option, because the caller abandoned the load and did not merely run out of time. There is also a brief moment between the timeout firing and Failure being set in which an arriving ad is still lost; it is narrow, and losing the ad there is no worse than now.

The option has to be off by default. A unit that goes from Failure to Ready with no load in progress is a new transition, and anything that watches the status, probably including the pool, may not expect it. I make it a constructor parameter because it describes the unit, much as intervalMs does, and put it last. Existing callers construct units with one, two or three arguments, some of them positionally with the interval third, so every one of those calls keeps its meaning.

Storing an ad takes three assignments: adInstance, adLoadedTimestamp and the Ready status. They now have to happen from two places, so I gather them in storeLoadedAd and have both paths use it. The status is set last, as it is now, so whoever reacts to Ready finds the instance in place. The timestamp is the arrival time in both cases, which is the honest age of the ad if expiry is judged by it elsewhere. As far as I know the SDK delivers its load callbacks on the main thread, and the load runs on Dispatchers.Main, so I add no locking.

The failure callback needs no change. A late error still reaches adFailed and its resume(null) is ignored, which is fine because the unit is already in Failure. The comments do need attention: the one at the timeout, the one on fetchAd, the one at the cancellation handler and the header all describe a world where a late result goes nowhere. The cancellation comment in particular would become false for ads while staying true for errors, so it has to tell the two apart.

Tests should capture the load callback and fire it after the timeout. With the option on, I would pin down that the load returns false, that the status goes from Failure to Ready once the ad arrives, and that adInstance is that very ad. With the option off, the same sequence must end in Failure. A third case starts a second load before the late ad arrives and checks that the status is still Loading afterwards. A last one delivers two late ads and checks that the first one stays.

@@ -2,7 +2,8 @@
  * Loads and shows a single interstitial ad, keeping its state in the status value and ad instance
  * inherited from AdUnit. loadAd switches to the main dispatcher and runs fetchWithRetries under
  * one timeout. fetchWithRetries calls fetchAd repeatedly, and fetchAd turns the SDK's load
- * callbacks into a suspending call. The loaded ad and its status, Ready or Failure, are then read
+ * callbacks into a suspending call. A unit created with keepLateAd also stores an ad that the SDK
+ * delivers after the timeout. The loaded ad and its status, Ready or Failure, are then read
  * by showAd. showAd first enforces the minimum interval since the last dismissal, then acts on the
  * status, attaching paid and full-screen callbacks before showing.
  */
@@ -36,6 +37,12 @@
     val adUnitId: String,
     val alias: String? = null,
     val intervalMs: Int = 0,
+    /**
+     * Whether an ad that arrives after its load has timed out is kept. The timed-out loadAd still
+     * returns false and sets Failure; when the ad turns up later, the status moves from Failure to
+     * Ready without another load. When false, such an ad is dropped.
+     */
+    val keepLateAd: Boolean = false,
 ) : AdUnit<InterstitialAd>(adUnitId) {
     /**
      * Time in epoch milliseconds of the last dismissal, not of the last show. The initial 0 lets
@@ -58,14 +65,14 @@
             withContext(Dispatchers.Main) {
                 // The timeout covers every attempt and every retry delay together. If it expires,
                 // the pending fetch is cancelled, newAd is null and the status becomes Failure.
+                // With keepLateAd, the ad of that cancelled fetch can still turn Failure into
+                // Ready after this function has returned false.
                 val newAd = withTimeoutOrNull(timeoutMs) {
                     fetchWithRetries(retryAttempts, context, adLoadCallback)
                 }
 
                 if (newAd != null) {
-                    adInstance = newAd
-                    adLoadedTimestamp = System.currentTimeMillis()
-                    _adStatus.value = AdStatus.Ready
+                    storeLoadedAd(newAd)
                     true
                 } else {
                     _adStatus.value = AdStatus.Failure
@@ -104,7 +111,35 @@
     }
 
     /**
-     * Suspends until exactly one of the two load callbacks resumes it. A success logs the
+     * Makes the given ad the current one. The status is set last, so whoever reacts to Ready finds
+     * the instance and its load time already in place.
+     */
+    private fun storeLoadedAd(ad: InterstitialAd) {
+        adInstance = ad
+        adLoadedTimestamp = System.currentTimeMillis()
+        _adStatus.value = AdStatus.Ready
+    }
+
+    /**
+     * Handles an ad whose fetch was cancelled before the ad arrived. It is stored only when the
+     * unit asks for it and is still in Failure. In any other status a newer load is running or has
+     * already delivered, or the caller cancelled the load, and the late ad must not interfere.
+     */
+    private fun storeLateAd(ad: InterstitialAd) {
+        if (!keepLateAd) return
+
+        if (adStatus.value != AdStatus.Failure) {
+            Log.i(logTag, "loadAd: $alias late ad dropped, status ${adStatus.value}")
+            return
+        }
+
+        Log.i(logTag, "loadAd: $alias late ad kept")
+        storeLoadedAd(ad)
+    }
+
+    /**
+     * Suspends until exactly one of the two load callbacks resumes it, or until it is cancelled.
+     * An ad that arrives after cancellation is passed to storeLateAd. A success logs the
      * analytics event named after the alias plus "_loaded". A failure forwards the error to
      * adFailed and yields null.
      */
@@ -121,7 +156,12 @@
                 Log.e(logTag, "loadAd: $alias onAdLoaded")
                 AnalyticsManager.logEvent("${alias}_loaded")
 
-                continuation.resume(ad) // Resume with the loaded ad
+                if (continuation.isActive) {
+                    continuation.resume(ad) // Resume with the loaded ad
+                } else {
+                    // Nobody waits for this ad any more, but the unit may still want it
+                    storeLateAd(ad)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -133,8 +173,8 @@
             }
         })
 
-        // Cancellation only logs here and does not stop the SDK load. A later resume on the
-        // cancelled continuation is ignored.
+        // Cancellation only logs here and does not stop the SDK load. A later failure resumes the
+        // cancelled continuation, which is ignored; a later ad goes to storeLateAd instead.
         continuation.invokeOnCancellation {
             Log.i(logTag, "IntersAdUnit loading $alias coroutine is cancelled/stopped")
         }
